When the issuer and receiver files of a non-tax general payment document disagree on the bill date or the paid amount, validation fails with only "开具方接收方数据一致性检查未通过". The message does not say which of the two fields differs or what either side holds. The operator has to open both XML files and compare them by hand. The failure message should name every field that differs and show the issuer value next to the receiver value, in a readable form. The existing prefix and the pass/fail behaviour should stay as they are.

Today, when checkNull is set, processReceiverFile calls checkUniformity on the VO after bill() and account() have filled it. checkUniformity compares billdate with recbilldate and paidamt with recpaidamt using Objects.equals. It returns false at the first difference, and the caller turns that into a ValidateException with a fixed text. The boolean throws away everything the comparison knew: which field failed, whether the second field also failed, and what the values were. handleFile then prefixes the message with "处理电子非税收入一般缴款书接收方文件失败: ", so the user sees the prefix and the bare "not consistent" text.

The required-field check in account() already works the way I want here. It collects every problem into a list of strings and throws one exception whose text ends with JSON.toJSONString of that list. I will give the uniformity check the same shape. checkUniformity returns a List<String> with one entry per differing field, and the caller throws when the list is not empty. The message keeps the original "开具方接收方数据一致性检查未通过" text and appends ": " plus the JSON array. Anyone matching on the old text as a prefix still matches, and the two kinds of failure read alike.

I considered keeping the boolean and building the message inside the if block in processReceiverFile. That would repeat the comparisons in two places, and the two copies could drift apart. I also considered throwing directly from inside checkUniformity. But the method is named and documented as a check, and the caller owns the decision to throw under checkNull. Returning the messages keeps the comparison and its description together, and leaves the throwing where it is now.

The comparison semantics must not change. Both fields still use Objects.equals, so two nulls count as consistent and a null on one side fails, exactly as the method comment says. The difference is that both fields are now always evaluated. Before, a differing bill date stopped the method before the amount was looked at. This affects only the message content, never whether the receiver passes. A receiver fails exactly when at least one of the two Objects.equals calls is false, which is the same condition as before.

Each entry names the field the way account() names required fields: 【bill_date（开票日期）】 and 【paid_amt（缴款金额）】. The issuer value follows 开具方： and the receiver value follows 接收方：. Printing the raw objects would be poor. A Date prints as a long English timestamp with a zone, and a null prints as "null". That is easy to confuse with the literal "null" string that account() treats as missing. So a small private helper renders one side. Null becomes 空. A Date goes through a SimpleDateFormat with the pattern held in a class constant. A BigDecimal is printed with toPlainString. Anything else falls back to String.valueOf, since I only know for sure that recbilldate is a Date; billdate's declared type comes from the issuer entity.

The date pattern includes hours, minutes and seconds because Date.equals compares the full instant. With a day-only pattern, two dates on the same day at different times would show identical text in a mismatch message, which would be confusing. Milliseconds are still not shown. In the rare case where two dates differ only in milliseconds, the message will show equal-looking values. I accept that, because bill dates parsed from XML probably never carry sub-second parts. A new SimpleDateFormat is created per call because the class is not thread-safe, and this handler is instantiated per request, so the cost does not matter.

toPlainString matters for amounts. BigDecimal.equals also compares scale. If stringToBigDecimal keeps the scale of its input, which it probably does, then "100.00" against "100.0" fails today even though the amounts are numerically equal. I am not changing that comparison, because loosening the consistency rule is a separate decision. But the message should make such a case obvious. toPlainString shows the two scales side by side, while toString could switch to exponent notation for some values and hide the cause.

Take an issuer with bill date 2024-03-01 and paid amount "100.00", and a receiver with the same bill date and paid_amt "100.0". Today the receiver fails with "处理电子非税收入一般缴款书接收方文件失败: 开具方接收方数据一致性检查未通过". With the new lines it fails with the same prefix and text, followed by ": ["【paid_amt（缴款金额）】开具方：100.00，接收方：100.0"]". If the issuer has no bill date, bill() stores null. If the receiver has 2024-03-02 and the amounts agree, the array instead holds one bill_date entry, with 开具方：空 and 接收方：2024-03-02 00:00:00.

Other parts of the file need small updates so they stay true. The class header comment describes the date and amount comparison, so it should say that mismatches are reported field by field with both values. The comment in bill() explains that an empty bill date becomes null for checkUniformity, and can also note that such a value appears as 空 in the message. The checkUniformity Javadoc needs to describe the list result. The comment at the call site should mention the shared array format. The new code needs imports for java.math.BigDecimal and java.text.SimpleDateFormat. JSON, ArrayList, List and Date are already imported.

Nothing outside this class changes. ReceiverFileService still creates an NtrevHandle and calls handleFile with the same arguments. The only observable difference for it is a longer exception message in the failure case. checkUniformity is private, so changing its return type affects no other file. The VO, the DTO and the order of the checks stay as they are. Receivers that pass today still pass. When checkNull is false the comparison is still skipped entirely.

Tests should pin several cases. Equal dates and amounts, and both-null values on both fields, raise no exception. A date-only mismatch produces exactly one bill_date entry, and an amount-only mismatch exactly one paid_amt entry. When both differ, both entries appear, in date-then-amount order. A null on one side renders as 空. A scale-only amount difference like 100.00 against 100.0 still fails and shows both scales. Finally, the exception text still starts with "开具方接收方数据一致性检查未通过" after the handleFile prefix.

One more point needs checking. The full-width separators (【】, ：, ，) are consistent with the other messages in this handler. JSON.toJSONString escapes nothing in them beyond the usual quoting, as the existing required-field messages already show. So the output stays readable in logs and in whatever screen shows ValidateException text.

@@ -4,8 +4,9 @@
  * and checked against it. For each receiver, the checks run in order: the einvoice_id must match,
  * the credit code is compared when the org flag is on, issuer fields are copied by bill(),
  * receiver fields are copied and required fields checked by account(), and then issuer and
- * receiver date and amount are compared when checkNull is set. Every failure surfaces as a
- * ValidateException, and the first failing receiver stops the whole run.
+ * receiver date and amount are compared when checkNull is set, with every differing field and
+ * both of its values named in the message. Every failure surfaces as a ValidateException, and
+ * the first failing receiver stops the whole run.
  */
 package com.cyvonia.gov.dzpz.validategui.handle;
 
@@ -33,6 +34,8 @@
 import com.cyvonia.gov.dzpz.validategui.util.CommonUtils;
 import com.cyvonia.gov.dzpz.validategui.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,12 @@
  */
 @Slf4j
 public class NtrevHandle {
+
+    /**
+     * Pattern used to print dates in uniformity mismatch messages. Time is included because the
+     * comparison is on the full Date value, not only the calendar day.
+     */
+    private static final String UNIFORMITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Fails fast when the pair has no issuer file or no receivers. The parsed issuer object and
@@ -159,10 +168,11 @@
         // 制单数据一致性检查，issuer.xml与receiver.xml
         if (checkNull) {
             // checkNull gates two things: the required-field checks inside account() and this
-            // issuer-versus-receiver comparison.
-            boolean checkStatus = checkUniformity(ntrevGpmReceiverVO);
-            if (!checkStatus) {
-                throw new ValidateException("开具方接收方数据一致性检查未通过");
+            // issuer-versus-receiver comparison. Every differing field is listed, in the same
+            // fastjson2 array form that account() uses for missing fields.
+            List<String> mismatches = checkUniformity(ntrevGpmReceiverVO);
+            if (!mismatches.isEmpty()) {
+                throw new ValidateException("开具方接收方数据一致性检查未通过: " + JSON.toJSONString(mismatches));
             }
         }
     }
@@ -170,16 +180,40 @@
     /**
      * Compares the issuer-side values (billdate, paidamt) with the receiver-side values
      * (recbilldate, recpaidamt) using Objects.equals. Two nulls therefore count as consistent,
-     * while a null on only one side fails.
-     */
-    private boolean checkUniformity(NtrevGpmReceiverVO ntrevGpmReceiverVO) {
+     * while a null on only one side fails. Both fields are always checked, and one message per
+     * differing field is returned, naming the field and the issuer and receiver values. An empty
+     * list means the two sides agree.
+     */
+    private List<String> checkUniformity(NtrevGpmReceiverVO ntrevGpmReceiverVO) {
+        List<String> mismatches = new ArrayList<>();
         if (!Objects.equals(ntrevGpmReceiverVO.getBilldate(), ntrevGpmReceiverVO.getRecbilldate())) {
-            return false;
+            mismatches.add("【bill_date（开票日期）】开具方：" + formatUniformityValue(ntrevGpmReceiverVO.getBilldate())
+                    + "，接收方：" + formatUniformityValue(ntrevGpmReceiverVO.getRecbilldate()));
         }
         if (!Objects.equals(ntrevGpmReceiverVO.getPaidamt(), ntrevGpmReceiverVO.getRecpaidamt())) {
-            return false;
-        }
-        return true;
+            mismatches.add("【paid_amt（缴款金额）】开具方：" + formatUniformityValue(ntrevGpmReceiverVO.getPaidamt())
+                    + "，接收方：" + formatUniformityValue(ntrevGpmReceiverVO.getRecpaidamt()));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Renders one side of a uniformity comparison for the mismatch message. A null value is shown
+     * as 空, a Date with UNIFORMITY_DATE_PATTERN and a BigDecimal in plain notation, so amounts that
+     * differ only in scale, such as 100.0 and 100.00, stay distinguishable. Anything else is
+     * printed with String.valueOf.
+     */
+    private String formatUniformityValue(Object value) {
+        if (value == null) {
+            return "空";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(UNIFORMITY_DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -298,7 +332,7 @@
                 ntrevGpmIssuerVO.setNontaxpaycode(main.get(0).getNon_tax_pay_code());
                 ntrevGpmIssuerVO.setRandomnumber(main.get(0).getRandom_number());
                 // ObjectUtils.isEmpty maps an empty bill date to null, so checkUniformity compares
-                // null rather than an empty value.
+                // null rather than an empty value, and a mismatch message shows it as 空.
                 ntrevGpmIssuerVO.setBilldate(ObjectUtils.isEmpty(main.get(0).getBill_date()) ? null : main.get(0).getBill_date());
                 ntrevGpmIssuerVO.setBilltime(main.get(0).getBill_time());
                 // Converted with the same helper as the receiver amount, so both sides of the
